Two helpers here write the same procedure out twice. Showing an announcement repeats the whole sequence of building the arguments and adding the fragment for each announcement type, and finding the last element of a progression repeats the same remainder correction four times across the rising and falling directions. A fix to one copy can easily miss the other, and the copies already differ in naming and leftover unused locals. Please rework both so that each procedure is stated once. Callers must notice nothing: same fragments, animations, arguments, results and exceptions, including for extreme integer inputs.

Both helpers have the same weakness: a procedure that ought to have one definition is written out once per branch. In the announcement code, the fly case and case 101 each create a Bundle, store the item under "announcement_item", create a fragment, hand it the arguments, and then make the same series of calls on a b_2. Only two things really vary between them: which fragment is created and which two animation values go to i.

The copies have already drifted in small ways. One calls its local fManager and the other transaction; one reads AnnouncementFlyFragment.featureFlags into a local that nothing uses afterwards, and the other does the same with AnnouncementFragment.presenter. Case 101 also declares its locals ahead of the null check and wraps the work in a bare block. None of that changes what happens, but a reader has to compare the two sequences line by line to be sure of it.

The progression code repeats itself at a finer grain. Each direction takes two remainders, lifts each one by step if it is negative, subtracts, takes the remainder again and lifts that as well. The rising branch carries a comment explaining why the lift is needed, while the falling branch does the same thing with no explanation. What truly differs is which bound plays the upper role and whether the outcome is subtracted from end or added to it.

For the announcements I want one private method that takes the fragment manager, a ready fragment, the item and the two animation values. The cases keep what is theirs: the null check on s(), the choice of the first item, and the choice of fragment. Case 101 passes 0 and 0, exactly the values it gives to i today, and the fly case passes its two existing locals.

I consider pulling the null check and get(0) up above the switch too, since they also appear in both cases. That is not safe as a pure rework: an announcement of some other type would then have its items read, and one with an empty list would probably fail where today nothing happens. Putting them inside the shared method has a milder cost, because the fragment would be constructed before anyone knows whether there is an item to show. Leaving the selection in each case keeps the order: check, first item, then fragment.

The order inside the shared method does shift a little. Today the Bundle is filled before the fragment is constructed; afterwards the fragment exists first and the Bundle follows. The two do not depend on each other until setArguments joins them, so I do not expect anyone to observe this. The getClass call on the fragment manager, which fails on null, still comes after setArguments and before the b_2 is created.

Dropping the two unused static reads deserves a thought, since reading a static field can trigger class initialisation. Here the same class is instantiated immediately afterwards in either case, so initialisation happens anyway. The values themselves go nowhere, so I see nothing worth keeping.

For the progression I want two small private methods. One yields a remainder that is lifted by the step size when negative, and the other applies it to the upper bound, the lower bound and their difference. The rising direction then subtracts that excess from end, and the falling direction adds it, passing start as the upper bound and the negated step as the size. The early returns and the exception for a zero step stay where they are.

The tempting shortcut is to take the remainder of upper minus lower directly, but that difference can overflow an int. With start -2000000000, end 2000000000 and step 3, the present code gets remainders 2 and 1, a difference of 1, and returns 1999999999. Subtracting first wraps to -294967296, which is divisible by 3, so the excess would come out as 0 and the answer as 2000000000, which is not on the progression. So I keep reducing each bound before subtracting, and I say why in a comment.

The other tempting shortcut is Math.floorMod in place of the hand-written lift. For ordinary positive sizes it agrees, but the falling branch negates step, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. With start 5, end -5 and that step, the present code takes 5 and -5 as remainders, and lifting the second wraps to 2147483643. The difference is -2147483638, lifting that wraps to 10, and the result is 5, which is right because a single step from 5 already passes -5. floorMod follows the sign of the divisor and would give -2147483643 instead. My helper uses the same remainder and the same wrapping addition as now, so it also arrives at 10 and returns 5.

The everyday values come out the same as well. For start 1, end 11 and step 3, the remainders are 2 and 1, the excess is 1 and the result is 10, both now and afterwards. For start 10, end 1 and step -4, the size is 4, the remainders are 2 and 1, and end moves up by 1 to 2, which is where 10, 6, 2 stops.

The comments need to follow the code. The example above the branches refers to diff, which no longer exists there, so it should speak of the excess, and it is worth adding the missing sentence about negative steps. The explanation of how Java's % treats signs belongs beside the one place that does the lifting, together with the note about Integer.MIN_VALUE, since that is the detail most likely to be broken by someone tidying up later.

Everything new is private, and the public signatures stay as they are, so callers have nothing to adapt. I also deliberately leave one thing alone: a non-null but empty list still reaches get(0) in both cases, as it does today. Whether that should quietly do nothing is a question of behaviour, and mixing it into a rework that promises no visible difference would make the result harder to check.

Tests should pin the progression with the four inputs I work through here, plus negative bounds in both directions, the early returns where start is already at or past end, and the zero step exception. A comparison against plain stepping over a small range of starts, ends and steps would cover the sign combinations cheaply. For announcements, the useful checks are that each type adds its own fragment class, that the item arrives under "announcement_item", that 101 passes 0 for both animations, and that a null s() adds nothing.

@@ -44,40 +44,37 @@
             int flyOutAnim = R.anim.instabug_anim_flyout_to_bottom;
             if(announcement.s() != null) {
                 AnnouncementItem announcementItem = (AnnouncementItem) announcement.s().get(0);
-                int featureFlags = AnnouncementFlyFragment.featureFlags;
-                Bundle arguments = new Bundle();
-                arguments.putSerializable("announcement_item", announcementItem);
-                Fragment fragment = new AnnouncementFlyFragment();
-                fragment.setArguments(arguments);
-                fragmentManager.getClass();
-                b_2 fManager = new b_2(fragmentManager);
-                fManager.i(flyInAnim, flyOutAnim);
-                fManager.h(R.id.instabug_fragment_container, fragment, null);
-                fManager.l();
+                addAnnouncementFragment(fragmentManager, new AnnouncementFlyFragment(),
+                        announcementItem, flyInAnim, flyOutAnim);
             }
             break;
         case 101:
 
-            AnnouncementItem announcementItem;
-            int presenter;
             if(announcement.s() != null) {
-                announcementItem = (AnnouncementItem) announcement.s().get(0);
-                presenter = AnnouncementFragment.presenter;
-                {
-                    Bundle arguments = new Bundle();
-                    arguments.putSerializable("announcement_item", announcementItem);
-                    Fragment fragment = new AnnouncementFragment();
-                    fragment.setArguments(arguments);
-                    fragmentManager.getClass();
-                    b_2 transaction = new b_2(fragmentManager);
-                    transaction.i(0, 0);
-                    transaction.h(R.id.instabug_fragment_container, fragment, null);
-                    transaction.l();
-                }
+                AnnouncementItem announcementItem = (AnnouncementItem) announcement.s().get(0);
+                addAnnouncementFragment(fragmentManager, new AnnouncementFragment(),
+                        announcementItem, 0, 0);
             }
             return;
     }
 
+    }
+
+    /**
+     * Adds the fragment to the announcement container, with the item stored in its arguments under
+     * "announcement_item". The caller picks the fragment and both animations, where 0 means that
+     * there is no animation.
+     */
+    private static void addAnnouncementFragment(FragmentManager fragmentManager, Fragment fragment,
+            AnnouncementItem announcementItem, int enterAnim, int exitAnim) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("announcement_item", announcementItem);
+        fragment.setArguments(arguments);
+        fragmentManager.getClass();
+        b_2 transaction = new b_2(fragmentManager);
+        transaction.i(enterAnim, exitAnim);
+        transaction.h(R.id.instabug_fragment_container, fragment, null);
+        transaction.l();
     }
 
     /**
@@ -104,44 +101,42 @@
 
     // Last value reached when stepping from start towards end by step.
     public static final int progressionLastElement(int start, int end, int step) {
-        int first;
-        int second;
-        int diff;
         // For a positive step, end is moved back to the last value congruent to start. For
-        // example, start 1, end 11, step 3 gives 2 minus 1, so diff is 1 and the result is 10.
+        // example, start 1, end 11, step 3 gives 2 minus 1, so the excess is 1 and the result
+        // is 10. For a negative step, end is moved up by the excess instead.
         if (step > 0) {
             if (start >= end) {
                 return end;
             }
-            first = end % step;
-            // Java's % keeps the dividend's sign, so adding step maps -1 % 3 = -1 to 2.
-            if (first < 0) {
-                first = (step + first);
-            }
-            second = start % step;
-            if (second < 0) {
-                second = (step + second);
-            }
-            diff = (first - second) % step;
-            return end - (diff < 0 ? diff + step : diff);
+            return end - excessOverSteps(end, start, step);
         } else if (step < 0) {
             if (start <= end) {
                 return end;
             }
-            step = -step;
-            first = start % step;
-            if (first < 0) {
-                first = (step + first);
-            }
-            second = end % step;
-            if (second < 0) {
-                second = (step + second);
-            }
-            diff = (first - second) % step;
-            return end + (diff < 0 ? diff + step : diff);
+            return end + excessOverSteps(start, end, -step);
         } else {
             throw new IllegalArgumentException("Step is zero.");
         }
+    }
+
+    /**
+     * Returns what is left of the distance from lower to upper after taking out whole steps. Each
+     * bound is reduced before subtracting, because upper - lower itself can overflow an int.
+     */
+    private static int excessOverSteps(int upper, int lower, int stepSize) {
+        int first = liftedRemainder(upper, stepSize);
+        int second = liftedRemainder(lower, stepSize);
+        return liftedRemainder(first - second, stepSize);
+    }
+
+    /**
+     * Java's % keeps the dividend's sign, so adding stepSize maps -1 % 3 = -1 to 2. A step of
+     * Integer.MIN_VALUE stays negative when negated; the addition then wraps to the right value,
+     * whereas Math.floorMod would follow the negative divisor.
+     */
+    private static int liftedRemainder(int value, int stepSize) {
+        int remainder = value % stepSize;
+        return remainder < 0 ? remainder + stepSize : remainder;
     }
 
     /**
